When one of the fixed cipher parameter sets is rejected while the class loads, the failure does not say which one. All six key templates end in one shared handler and the three nonce templates in another, and each passes the raw exception on. A maintainer is left guessing which template and which key size was refused. Make the initialization failure name the template field concerned and its main settings, with the original exception kept as the cause. The class must still fail to initialize on the first rejected set, and successful loading must give the same templates as before.

The GCM, EAX and CTR-HMAC sets are built one after another and share a single catch, which sits after `b256CtrHmac = ctrHmac256.build()`. The three `NonceParams.create` calls share a second one. Both handlers do the same thing: they hand the caught exception to `InitFailures.rethrow` and, should that return, throw an `ExceptionInInitializerError` around it. At that point the code no longer knows which set it was working on, and nothing in the handler tries to say so.

That matters more here than in an ordinary method. A static initializer runs once. The first access to the class gets the real failure, and later accesses typically get a `NoClassDefFoundError`, which is even less helpful. So the first error is the one good chance to explain what went wrong, and today it carries only what the builder chose to put in its exception. The stack trace may give a line number, but that depends on debug information and on having the matching source at hand.

Take a concrete case: suppose the GCM builder refuses key size 32. Under the present lines, `gcm256.build()` or the setter before it throws, control jumps to the shared catch, and the exception travels on unchanged. If its message only complains about a key size, the reader has to consider `keyTemplate256A`, `keyTemplate256B` and the AES key of `keyTemplate256C`, since all three ask for 32. Under the new lines the same exception becomes the cause of an `IllegalStateException` reading "Cannot build keyTemplate256A (GCM, key size 32)".

The nonce sets show the same gap on a smaller scale. `NonceParams.create` is called with the secondary variant twice, once with 12 and once with 8. If the second of those is refused, the handler today sees just an exception from `create`. Afterwards the failure reads "Cannot build nonceTemplate8 and defaultTemplate (size 8, secondary variant)". I name both fields there because both end up referring to the object held in `n8`, and someone who only uses `defaultTemplate` should recognise their own field in the message.

The way I get there is to give every set its own try, so that the catch knows statically what it belongs to. The obvious alternative is one local string that is updated before each builder and read in the shared catch. It needs fewer lines, but it is mutable state that has to be kept in step by hand: forget one update when a new set is inserted and the error blames the previous template, which is worse than no name at all. With a catch directly under each `build()` call, the name and the assignment it describes stand next to each other.

I also consider letting the remaining templates load when one is refused, and decide against it. It would leave a null in a public final field and move the failure to some unrelated place in a caller. The class is meant to fail as a whole, so the first rejected set still stops initialization, and the sets are still attempted in the same order.

Nine handlers that each repeat the rethrow and the fallback throw would be noise, so the handling moves into one private method, `rejected`. It builds the named exception, passes it to `InitFailures.rethrow`, and returns an `ExceptionInInitializerError` in case that call comes back. Returning the error, not throwing it inside the method, is deliberate: each catch then says `throw rejected(...)`, the compiler sees that the catch cannot complete normally, and the locals such as `b128` and `n12A` count as definitely assigned afterwards. A void helper would break that.

The wrapping has to happen before `InitFailures.rethrow` is called, not after. The existing comment about keeping the finals assigned suggests that this call normally throws, so a name attached only to the fallback error would probably never be seen. The argument is now always an `IllegalStateException`, where before it was whatever the builder threw. If `InitFailures` treats checked and unchecked exceptions differently, it will now take the unchecked path every time; that is worth a look before merging, though I expect it to pass runtime exceptions straight through.

There is one visible consequence for anyone who inspects the failure in code: the builder's own exception sits one level deeper in the cause chain, beneath the `IllegalStateException`. That is the price of attaching a name without altering the original, and the original object, message and stack trace are all still there. The text before the parentheses is the field name exactly as declared, so it can be searched for.

The settings in the message are short literals, and I keep them to the cipher and key size, or the size and variant for nonces. Spelling out every IV, tag and HMAC size would repeat much of the builder code in strings that could drift from it. The field name already leads to the full set of values, so the extra words only need to tell the letter suffixes apart at a glance. Only `Exception` is caught, as now, so an `Error` such as a missing class still goes out untouched.

A test of the normal path should pin down that the class loads, that every template is non-null, and that `defaultTemplate` and `nonceTemplate8` are the same object. The failure path is harder, because the sizes are constants and the initializer runs once per class loader. A test would need an isolated loader with a builder that refuses one size, and should then check that the cause chain contains a message with the expected field name and, beneath it, the builder's own exception. A refusal of the second set in a pair is the most useful case, since it proves that the name belongs to that set and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed cipher parameter sets once, at class load: GCM and EAX with key sizes 16 and 32,
- * CTR-HMAC with matching sizes, and three nonce-based sets. Builder failures pass through
+ * CTR-HMAC with matching sizes, and three nonce-based sets. Each set is built in its own try, so
+ * a failure names the template that could not be built and keeps the builder's exception as its
+ * cause. That named failure passes through
  * InitFailures.rethrow and then an ExceptionInInitializerError, so the class fails to initialize
  * instead of leaving a template unset. The finals are assigned only after each try completes,
  * which lets the compiler see each one assigned exactly once.
@@ -37,13 +39,21 @@
       gcm128.useDefaultTagSize();
       gcm128.variant = CipherVariant.GCM_DEFAULT;
       b128 = gcm128.build();
+    } catch (Exception ex) {
+      throw rejected("keyTemplate128A", "GCM, key size 16", ex);
+    }
+    try {
       final GcmParamsBuilder gcm256 = GcmParams.builder();
       gcm256.useDefaultIvSize();
       gcm256.setKeySize(32);
       gcm256.useDefaultTagSize();
       gcm256.variant = CipherVariant.GCM_DEFAULT;
       b256 = gcm256.build();
+    } catch (Exception ex) {
+      throw rejected("keyTemplate256A", "GCM, key size 32", ex);
+    }
 
+    try {
       final EaxParamsBuilder eax128 = EaxParams.builder();
       // EAX sets IV size 16 explicitly instead of taking a default.
       eax128.setIvSize(16);
@@ -51,13 +61,21 @@
       eax128.useDefaultTagSize();
       eax128.variant = CipherOption.EAX_DEFAULT;
       b128Eax = eax128.build();
+    } catch (Exception ex) {
+      throw rejected("keyTemplate128B", "EAX, key size 16", ex);
+    }
+    try {
       final EaxParamsBuilder eax256 = EaxParams.builder();
       eax256.setIvSize(16);
       eax256.setKeySize(32);
       eax256.useDefaultTagSize();
       eax256.variant = CipherOption.EAX_DEFAULT;
       b256Eax = eax256.build();
+    } catch (Exception ex) {
+      throw rejected("keyTemplate256B", "EAX, key size 32", ex);
+    }
 
+    try {
       // The 128 CTR-HMAC set pairs AES key size 16 with HMAC key size 32 and tag size 16. The 256
       // set raises the AES key and tag sizes to 32. The IV size is 16 in both.
       final CtrHmacParamsBuilder ctrHmac128 = CtrHmacParams.builder();
@@ -68,6 +86,10 @@
       ctrHmac128.hashType = CipherOption.CTR_HMAC_HASH;
       ctrHmac128.variant = CipherVariant.CTR_HMAC_DEFAULT;
       b128CtrHmac = ctrHmac128.build();
+    } catch (Exception ex) {
+      throw rejected("keyTemplate128C", "CTR-HMAC, AES key size 16", ex);
+    }
+    try {
       final CtrHmacParamsBuilder ctrHmac256 = CtrHmacParams.builder();
       ctrHmac256.setAesKeySize(32);
       ctrHmac256.setHmacKeySize(32);
@@ -77,9 +99,7 @@
       ctrHmac256.variant = CipherVariant.CTR_HMAC_DEFAULT;
       b256CtrHmac = ctrHmac256.build();
     } catch (Exception ex) {
-      InitFailures.rethrow(ex);
-      // keeps the static finals definitely assigned
-      throw new ExceptionInInitializerError(ex);
+      throw rejected("keyTemplate256C", "CTR-HMAC, AES key size 32", ex);
     }
     keyTemplate128A = b128;
     keyTemplate256A = b256;
@@ -94,12 +114,18 @@
       // The two size-12 nonce sets differ only in variant; the size-8 set uses the secondary
       // variant.
       n12A = NonceParams.create(CipherVariant.NONCE_PRIMARY, 12);
+    } catch (Exception ex) {
+      throw rejected("nonceTemplate12A", "size 12, primary variant", ex);
+    }
+    try {
       n12B = NonceParams.create(CipherVariant.NONCE_SECONDARY, 12);
+    } catch (Exception ex) {
+      throw rejected("nonceTemplate12B", "size 12, secondary variant", ex);
+    }
+    try {
       n8 = NonceParams.create(CipherVariant.NONCE_SECONDARY, 8);
     } catch (Exception ex) {
-      InitFailures.rethrow(ex);
-      // keeps the static finals definitely assigned
-      throw new ExceptionInInitializerError(ex);
+      throw rejected("nonceTemplate8 and defaultTemplate", "size 8, secondary variant", ex);
     }
     nonceTemplate12A = n12A;
     nonceTemplate12B = n12B;
@@ -107,4 +133,20 @@
     // nonceTemplate8 and defaultTemplate refer to the same object.
     nonceTemplate8 = defaultTemplate;
   }
+
+  /*
+   * Reports a parameter set that could not be built. The failure names the template field and its
+   * main settings, and keeps the original exception as its cause. It is wrapped before
+   * InitFailures.rethrow sees it, so the name is there whichever way the failure leaves.
+   *
+   * The error is returned for the caller to throw, which keeps the static finals definitely
+   * assigned.
+   */
+  private static ExceptionInInitializerError rejected(
+      String template, String settings, Exception cause) {
+    final IllegalStateException failure =
+        new IllegalStateException("Cannot build " + template + " (" + settings + ")", cause);
+    InitFailures.rethrow(failure);
+    return new ExceptionInInitializerError(failure);
+  }
 }
